While the proximity SDK is not ready, a user reference set through the stand-in object vanishes: asking for it afterwards always gives the text "Proximity not available". Code that sets a reference early cannot tell which one it chose. The stand-in should report the reference that was last set, even when each access to proximity gets a fresh object, and keep the present text when none is set.

Today setUserReference has an empty body and getUserReference returns the constant "Proximity not available", with a comment admitting that the setter stores nothing. If a caller sets "customer-42" and then asks for the reference, it gets "Proximity not available", which is a non-null string that looks just like a real reference. Of the values this class reports, this one is the odd case, because the caller itself supplies it. No working SDK is needed to give it back.

The obvious fix is an instance field, but it would hardly help. GermanyProximityManager creates a new DeadEndProximity on every getProximity call while its SDK field is null, so a caller that goes through the manager for both the set and the get talks to two different objects. The reference therefore has to live in a static field. Making the manager keep one instance would also work, but that changes another class and the identity of what it hands out, for the sake of a single string. I make the field volatile because I can't rule out that callers use proximity from more than one thread, and the cost is negligible.

With the new lines, setting "customer-42" on one instance and reading from another gives "customer-42". Without any earlier set, the result is still "Proximity not available", so code that never sets a reference sees no difference. Passing null clears the remembered value and brings the fixed text back, which means getUserReference still never returns null here. An empty string is kept and returned as it is, since the caller chose it. The getter copies the field into a local before the null check; otherwise another thread could clear it between the check and the return, and null would slip out.

The value stays in memory for the life of the process and is not handed to the real SDK once that becomes available. Passing it on would be the manager's job, and callers that need the reference in the SDK probably still have to set it there themselves; that should be checked separately. I say so in the header comment, so that nobody reads the remembered value as a promise of delivery. The same header claims that every command is ignored and that the queries return fixed values, so it has to name the two exceptions, and the comment inside the getter has to go.

A test should pin down four things: the fixed text before any set, the value read back through a second instance, the return to the fixed text after setting null, and the replacement of an earlier reference by a later one. Because the state is static it carries over between tests, so each test should call setUserReference(null) when it finishes. That is the price of sharing the value, and I find it acceptable for one small field that can be reset through the interface itself.

@@ -1,6 +1,8 @@
 /*
- * Implements the proximity SDK interface with no behaviour. Every command is ignored, the queries
- * return fixed values, and isRunning reports false. GermanyProximityManager hands out a new
+ * Implements the proximity SDK interface with almost no behaviour. Every command except
+ * setUserReference is ignored, the queries other than getUserReference return fixed values, and
+ * isRunning reports false. The user reference is shared by all instances and kept in memory only;
+ * nothing here passes it on to the real SDK. GermanyProximityManager hands out a new
  * instance from getProximity while its SDK field is still null, so callers can use the interface
  * without null checks.
  */
@@ -21,6 +23,14 @@
 
 class DeadEndProximity implements IProximity
 {
+    /**
+     * The reference last passed to setUserReference, or null if there is none. It is static because
+     * each getProximity call made before the SDK is ready gets its own instance, and volatile
+     * because those calls may come from different threads.
+     */
+    @Nullable
+    private static volatile String rememberedUserReference;
+
     @Override
     public void start()
     {
@@ -126,19 +136,25 @@
         return "Proximity not available";
     }
 
+    /**
+     * Remembers the reference for all instances of this class. Passing null clears it.
+     */
     @Override
     public void setUserReference(String s)
     {
-
+        rememberedUserReference = s;
     }
 
+    /**
+     * Returns the reference last set through any instance, or a fixed text if there is none.
+     */
     @Override
     @Nullable
     public String getUserReference()
     {
-        // This text is fixed and does not reflect any earlier setUserReference call, because that
-        // setter stores nothing.
-        return "Proximity not available";
+        // Read the field only once, so that a concurrent reset cannot turn the result into null.
+        final String userReference = rememberedUserReference;
+        return userReference == null ? "Proximity not available" : userReference;
     }
 
     @Override
